Day 10 of routine 8 gives no sign of which of its exercises the user has already opened. Someone who leaves halfway and comes back later has to remember where they stopped. The header's exercise count is also typed by hand, so it silently drifts if an entry is added or removed.

Wanted:
- The screen shows how many of the day's exercises have been opened so far, for example "2/6".
- That progress survives closing the app.
- The user can reset it from the options menu.
- The header count always equals the number of listed exercises.

Today the screen builds six Word entries in prepareWordsList and hands them to AdapterRutina. A tap in itemClicked copies the chosen Word into the "spWords" preferences and starts DetailRutinasActivity. Nothing is remembered about which rows were tapped. Each click overwrites the same eight keys, so after the detail screen closes the only trace is the most recent exercise. That trace is shared with every other day that writes those keys, so it cannot serve as per-day progress.

The exercise count has its own problem. onCreate calls t_nEjercicios.setText("6"), and the comment above it says the value must be kept in step with prepareWordsList by hand. The list is filled at the very end of onCreate, after the adapter is attached. At that point wordsList.size() is known, so the header can simply read it. I will move the count to after prepareWordsList() and set it with String.valueOf(wordsList.size()). The stale comment goes, replaced by a short note that the count is filled in later. With the current six entries the header still shows "6". If a seventh entry is added, it shows "7" instead of the old hard-coded "6".

For the progress itself I need to choose where to keep it. Writing more keys into "spWords" is tempting because mSharedPreferences is already open. But DetailRutinasActivity probably reads that file, and the other day screens probably write to it on every click. A progress key there would risk being read or cleared by code that knows nothing about it. So I open a separate preferences file, "spProgreso", in onCreate right after the list is prepared. Inside it the key is specific to this routine and day: "r8_dia10_vistos". That leaves the stored format of "spWords" exactly as it is.

What to store is the next choice. Positions are the obvious candidate, since itemClicked already receives one. But positions depend on the order of prepareWordsList. Reordering the entries would silently move progress onto different exercises. Each Word already carries a video string that differs between all six entries, so I store a set of those ids through putStringSet. When counting, I walk wordsList and count the entries whose getVideo() is in the set. Ids left behind by an entry that no longer exists are then ignored rather than inflating the count. They also cannot push the numerator past the denominator.

One Android detail matters here. The set returned by getStringSet must not be modified in place. A loadVisited helper returns a fresh HashSet copied from the stored one, with an empty set as the default. That needs java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List imports.

Marking happens in itemClicked, via a markVisited(word) call placed straight after the local fields are read from the Word. That is before the "spWords" editor block. The existing comment saying commit runs on the line before startActivity therefore stays true. markVisited adds the video id to the copied set. Only when the set actually changed does it write the set back with commit. Tapping an exercise that was already opened therefore causes no write at all.

I use "opened" as the measure of done because it is the only signal this screen has. Whether the user finished the exercise is decided, if anywhere, inside DetailRutinasActivity. That class is out of reach here and probably reports nothing back, since the intent carries no extras and is not started for a result.

The display goes in the toolbar subtitle rather than in t_nEjercicios. The header label next to that view probably reads as the exercise count, and turning it into "2/6" would blur what it means. The subtitle sits directly under the dia10 title that onCreate already sets on the support action bar, and it is otherwise unused. An updateProgress helper sets it to the number of opened exercises, a slash, and wordsList.size().

updateProgress runs from onResume. onResume always follows onCreate, so the preferences and the list are ready by then. It also runs again when the user comes back from DetailRutinasActivity, which is exactly when the number should go up. I do not also call it at the end of onCreate, because it would only be overwritten a moment later.

Resetting needs a menu entry. The menu comes from R.menu.menu_share, which probably also backs the other day screens. Changing that resource would put a reset entry on screens that have no progress. I therefore add the item in code in onCreateOptionsMenu, with menuOpciones.add and an id of Menu.FIRST + 100 kept in a constant. Resource ids are large generated values, so this small id cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home.

onOptionsItemSelected gets a check for that id before the home check. It calls resetProgress, which removes the key, commits and refreshes the subtitle, and then returns true. The existing comment about the two store-page branches falling through to later checks stays accurate. The new check is one of those later checks, and it cannot match their ids. The label is a plain literal, in line with the "Share with" chooser title already in this file.

A concrete run makes the behaviour clear. On a fresh install the stored set is empty, so after onCreate and onResume the subtitle reads "0/6". Tapping the second row, position 1, gets the z58 entry. markVisited stores {"OSR8Vqetjc8"}, and "spWords" receives the same eight keys it receives today. When the user returns, onResume shows "1/6". Tapping the same row again leaves the set unchanged, skips the write, and the subtitle stays "1/6". After all six different rows have been tapped it reads "6/6". Choosing the reset entry removes the key and brings it back to "0/6".

Under the present code the same sequence leaves no visible trace at all. The header says "6" throughout and there is no subtitle.

Some edge cases need checking. Rotation recreates the activity, and the progress simply reloads from preferences. The click path still writes "spWords" before startActivity, so DetailRutinasActivity sees exactly what it sees now. The one caller only starts this activity with a plain intent, and that keeps working unchanged. No public name changes.

A test should pin down these points. The header count equals wordsList.size(). Clicking one position stores that entry's video id under the day key in "spProgreso" and leaves the "spWords" values the same as before. A repeated click does not change the stored set. A stored id that matches no entry is not counted. The reset item empties the set and sets the subtitle back to "0/" followed by the list size.

@@ -36,7 +36,9 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Rutina 8
@@ -71,6 +73,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Separate preferences file for the day's progress, so it never mixes with the "spWords" keys
+     * that DetailRutinasActivity reads.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Holds the video ids of the exercises of this day that have been opened at least once.
+     */
+    private static final String PROGRESS_KEY = "r8_dia10_vistos";
+    /**
+     * Menu id for the reset entry, which is added in code next to the items of menu_share.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is typed by hand and matches the six entries prepareWordsList adds, so the two
-        // must be changed together.
-        t_nEjercicios.setText("6");
+        // The count is filled in from wordsList once prepareWordsList has run, at the end of
+        // onCreate.
 
 
         ImageView mImage = (ImageView) this.findViewById(R.id.image);
@@ -122,6 +138,12 @@
         // Runs last in onCreate, after the adapter already holds wordsList, so the entries go into
         // the list the adapter was given.
         prepareWordsList();
+
+        // The count follows the list, so adding or removing an entry keeps the header right.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Progress is kept per day and survives restarts of the app. onResume shows it.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
 
     }
 
@@ -139,6 +161,10 @@
         String gif = word.getGif();
         String video = word.getVideo();
         int texto = word.getTexto();
+
+        // Records the exercise as opened, so the subtitle already counts it when this activity
+        // resumes.
+        markVisited(word);
 
 
         //Para almacenar los datos
@@ -199,10 +225,59 @@
 
     }
 
+    /**
+     * Returns a copy of the stored video ids, since the set handed out by SharedPreferences must
+     * not be modified.
+     */
+    private Set<String> loadVisited() {
+        return new HashSet<String>(mProgressPreferences.getStringSet(PROGRESS_KEY,
+                new HashSet<String>()));
+    }
+
+    /**
+     * Counts the entries of wordsList whose video id is stored, so ids left over from entries that
+     * no longer exist are ignored.
+     */
+    private int countVisited(Set<String> visited) {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (visited.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the video id of the opened exercise. Nothing is written when it was already stored.
+     */
+    private void markVisited(Word word) {
+        Set<String> visited = loadVisited();
+        if (visited.add(word.getVideo())) {
+            mProgressPreferences.edit().putStringSet(PROGRESS_KEY, visited).commit();
+        }
+    }
+
+    /**
+     * Shows the opened exercises out of the whole day in the toolbar subtitle, for example "2/6".
+     */
+    private void updateProgress() {
+        int done = countVisited(loadVisited());
+        getSupportActionBar().setSubtitle(done + "/" + wordsList.size());
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(PROGRESS_KEY).commit();
+        updateProgress();
+    }
+
     //Menu Opciones
     @Override
     public boolean onCreateOptionsMenu(Menu menuOpciones) {
         getMenuInflater().inflate(R.menu.menu_share, menuOpciones);
+        // The reset entry is added in code, so the shared menu resource stays the same for the
+        // other screens that probably inflate it.
+        menuOpciones.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -232,6 +307,11 @@
         if (id == R.id.otrasapps) {
             Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(browserIntent1);
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
         }
 
         // android.R.id.home is the Up arrow enabled in onCreate. It closes this activity, which
@@ -273,6 +353,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the subtitle, which also covers coming back from DetailRutinasActivity.
+        updateProgress();
         // Forwards the activity's resume to the banner. The null check skips the call whenever the
         // field is unset.
         if (mBottomBanner != null) {
